The child binding form accepts any non-empty birthday. Text that is not a date is reported as valid, then makes the bind step throw, and a date in the future goes through to the repository. Pressing bind before anything was accepted throws as well. We want the form to report the existing birthday error for text that is not a real calendar day and for days after today. Binding with nothing accepted should show a form error and send nothing. Once the form reports valid, the values just entered must be the ones that get bound.

At the moment nextDataChanged only asks whether the nickname and the birthday are empty. Any other birthday string counts as valid, the form publishes isDataValid = true, and the raw text is kept in a String field. Making sense of that text is left to bindingChildren, which tries toLongOrNull, falls back to dateStringParseLong and puts !! on the result. So the first real check of the birthday happens after the user has been told the form is fine, in a place with no way to report a problem.

Take "abc" as the birthday with a normal nickname. Today it is non-empty, so it is accepted and stored. On bind, toLongOrNull gives null and dateStringParseLong gets text it cannot read. Whether that helper returns null or throws by itself still has to be checked, but either way the coroutine fails, because !! turns a null into an exception. With the new code parseBirthday returns null for "abc", the form publishes invalid_birthday, and nothing is stored.

The same failure is waiting for a bind that comes before any accepted input. The field starts as an empty string, which is neither a number nor a date, so it takes the same path into !!. The header comment asks for an accepted nextDataChanged call first, but nothing enforces that. A form should not depend on its buttons being pressed in the right order.

The cause is that parsing and validation are split, so I move the parsing into the validation and keep the result. The birthday field becomes a nullable Long that is null until a form is accepted, and bindingChildren uses that number directly. The alternative is to keep the string and replace !! with a null check at bind time. That would avoid the exception, but the form would still report bad text as valid and the user would learn of it one step too late.

The fragment passes both text from an edit field and a millisecond value turned into a string, so both shapes have to keep working. Digits are still read as epoch millis first, exactly as now. Otherwise the text must match four digits, one or two digits and one or two digits with dashes between them, and the day must exist in that month. I check this before calling dateStringParseLong because a lenient date parser may roll "2015-02-30" over into March. With the new code that string is rejected since February 2015 has 28 days, while "2015-06-12" is still converted by dateStringParseLong and accepted.

For future dates I compare against the start of tomorrow in the device's time zone and not against the current instant. A picker may return today at some hour later than now, and a child born today is a legitimate entry. As an example, 4102444800000 is the start of 2100 in UTC. Today it is accepted and sent on, and under the new check it gets invalid_birthday. I use GregorianCalendar explicitly so that a device locale with another calendar system does not shift the year.

There is also an ordering problem in the accepted branch. It sets the live data value first and assigns nickname and birthday afterwards. Setting the value notifies active observers synchronously, so an observer that binds as soon as it sees isDataValid would probably read the earlier values, or the empty initial ones. Storing both fields before publishing closes that gap and costs nothing.

When bind is called with no accepted birthday, I want an error that matches what the user sees. If a submission was already rejected, republishing that state keeps the message on the right field. If nothing was submitted at all, the nickname is the first field in the check order, so its error is the natural one. The last state can only be a rejection in this case, because a valid state is now published only after the birthday is set. In both cases the function returns before the launch, so the repository is not called.

Some behaviour stays on purpose. An empty nickname is still reported before any birthday problem, and a rejected submission still leaves the previously accepted values in place, so a later bind uses those. Bare digits such as "2015" still read as millis shortly after the 1970 epoch. Telling them apart from a picker value would need a guess about plausible ages, which I would rather not make here. The device id fallback of 0 is also a separate question.

Tests should pin down "abc", "2015-02-30" and "2015-13-01" as birthday errors, today as accepted and the start of tomorrow as rejected. A leap day such as "2016-02-29" should pass. For binding, a fresh view model should publish the nickname error and leave the repository untouched, and after a rejected birthday it should publish the birthday error again. One more test should bind from inside an observer of the valid state and check that the DTO carries the values just entered.

@@ -3,7 +3,8 @@
  * birthday, publishes a ChildrenFormState and stores accepted values, while genderChanged stores
  * the gender (default 1). bindingChildren builds a ChildrenDto from these values and the device id
  * saved in SpUtils, and passes it to the repository with bindChildrenStateLiveData for the result.
- * An accepted nextDataChanged call is expected before bindingChildren.
+ * Only a birthday that is a real day no later than today is accepted. Until nextDataChanged has
+ * accepted a form, bindingChildren publishes a form error and sends nothing.
  */
 package com.obterel.device.ui
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * 绑定设备和宝贝的ViewModel
  */
@@ -35,7 +39,10 @@
 
     private var gender = 1
 
-    private var birthday = ""
+    private val birthdayPattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+    // Epoch millis of the accepted birthday, null until nextDataChanged accepts a form.
+    private var birthday: Long? = null
 
     private var nickname = ""
 
@@ -47,18 +54,49 @@
     val childrenFormState: LiveData<ChildrenFormState> = _childrenForm
 
     fun bindingChildren() {
+        val birthdayMillis = birthday
+        if (birthdayMillis == null) {
+            // Nothing has been accepted yet: show the last rejection again, or ask for the first
+            // field when nothing has been submitted at all.
+            _childrenForm.value = _childrenForm.value
+                ?: ChildrenFormState(nicknameError = R.string.invalid_nickname)
+            return
+        }
         viewModelScope.launch {
             // deviceId is 0 when no id has been saved.
             val deviceId = SpUtils.getInt("SP_KEY_DEVICE_ID", 0)
-            // birthday is only set by nextDataChanged after passing its checks: epoch millis from
-            // the picker or the field's "yyyy-MM-dd" text.
-            val dto = ChildrenDto("", birthday.toLongOrNull() ?: dateStringParseLong(birthday)!!, deviceId, gender, nickname)
+            val dto = ChildrenDto("", birthdayMillis, deviceId, gender, nickname)
             deviceRepository.bindChildren(dto, bindChildrenStateLiveData)
         }
     }
 
     fun genderChanged(gender: Int) {
         this.gender = gender
+    }
+
+    /**
+     * Returns epoch millis for digits from the picker or for the field's "yyyy-MM-dd" text, and
+     * null when the text is neither or names a day that does not exist.
+     */
+    private fun parseBirthday(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val (year, month, day) = birthdayPattern.matchEntire(text)?.destructured ?: return null
+        val monthIndex = month.toInt() - 1
+        if (monthIndex !in Calendar.JANUARY..Calendar.DECEMBER) return null
+        val daysInMonth = GregorianCalendar(year.toInt(), monthIndex, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day.toInt() in 1..daysInMonth) dateStringParseLong(text) else null
+    }
+
+    private fun isAfterToday(millis: Long): Boolean {
+        val now = GregorianCalendar()
+        // Compared with the start of tomorrow, so any hour of today still counts as today.
+        val tomorrow = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH) + 1
+        )
+        return millis >= tomorrow.timeInMillis
     }
 
     /**
@@ -72,19 +110,20 @@
     }
 
     fun nextDataChanged(nickname: String, birthday: String) {
+        val birthdayMillis = parseBirthday(birthday)
         // Checks run in order, so only the first failing field gets an error; for example, both
         // fields empty yields only nicknameError.
         if (nickname.isEmpty()) {
             _childrenForm.value = ChildrenFormState(nicknameError = R.string.invalid_nickname)
-        } else if (birthday.isEmpty()) {
+        } else if (birthdayMillis == null || isAfterToday(birthdayMillis)) {
             _childrenForm.value = ChildrenFormState(birthdayError = R.string.invalid_birthday)
         } else {
             // Fields change only in this branch, so a rejected submission keeps the previously
-            // accepted values.
+            // accepted values. They are stored before the state is published, because observers
+            // run during the assignment and may bind at once.
+            this.nickname = nickname
+            this.birthday = birthdayMillis
             _childrenForm.value = ChildrenFormState(isDataValid = true)
-            this.nickname = nickname
-            this.birthday = birthday
-
         }
     }
 }
